The web view picks its cache behaviour from connectivity only when it is created. If it is created offline and the network returns, pressing retry still prefers old cached copies. Retry should follow the connectivity at that moment, in both directions, so users get current content.

The setup code asks EntNetworkUtil.isNetworkAvaiable once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. The comment there says outright that a later change in connectivity does not switch it. The retry path sets mIsError to false and mIsLoading to true, then calls reload() and never looks at the network again. Yet retry is exactly when connectivity is likely to differ from what it was at creation, because a lost connection is a common reason to press it.

I move the choice into a private method, applyCacheMode, and call it both from the setup code and just before reload(). The rule then lives in one place and the initial result is the same as today. A connectivity receiver would also keep the mode current, but it needs registration and cleanup for something that matters only when a load starts. Recomputing in onResume would miss a network that comes back while the screen stays open. The call has to come before reload(), so that the reload already runs under the new mode.

Take a view created offline: the mode is LOAD_CACHE_ELSE_NETWORK, and after the network returns a retry still reloads with that value. With the new lines the same retry sets LOAD_DEFAULT first. In the other direction, a view created online holds LOAD_DEFAULT; a retry while offline now switches to LOAD_CACHE_ELSE_NETWORK, which gives a cached copy a better chance of being used. How far reload() honours that on each WebView version still has to be checked on a device.

The chosen mode stays in force for pages opened after the retry, until the next one, and the comment has to say so. applyCacheMode uses mActivity and mWebSettings without its own checks; the click handler probably already returns when the activity is gone, which is worth confirming. A test should create the view under one network state, flip it, press retry and check getCacheMode() in both directions, plus the case where nothing changed.

@@ -177,14 +177,7 @@
             mWebSettings.setDomStorageEnabled(false);
             //默认编码
             mWebSettings.setDefaultTextEncodingName("UTF-8");
-            //有网络时按默认方式加载，无网络时优先使用缓存
-            if (EntNetworkUtil.isNetworkAvaiable(mActivity)) {
-                // The cache mode is chosen once, at construction. A later change in connectivity
-                // does not switch it.
-                mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            applyCacheMode();
 
             //Password
             mWebSettings.setSavePassword(false);
@@ -226,11 +219,25 @@
                 {
                     mIsError=false;
                     mIsLoading=true;
+                    applyCacheMode();
                     mWbContent.reload();
                 }
             }
         }
     };
+
+    /**
+     * 有网络时按默认方式加载，无网络时优先使用缓存
+     * <p>Called at construction and again on every retry. In between, a change in connectivity
+     * does not switch the mode.</p>
+     */
+    private void applyCacheMode() {
+        if (EntNetworkUtil.isNetworkAvaiable(mActivity)) {
+            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
 
     /**
      *  设置进度条
